The simulated fuel stream stops being believable after a short while: the level and remaining range keep falling past zero into negative numbers, and the reserve flag never comes on however empty the tank is. Make the simulated tank behave like a real one in a running demo. It should report reserve when fuel is low, never go negative, and be refilled once empty so the stream stays usable.

The fuel step takes 5 off both the level and the range on every tick and copies `isOnReserve` straight from the previous value. Two things follow. Nothing stops the subtraction, so a stream starting at 100/100 reaches 0 at the 20th step and -5 at the 21st, and it keeps sinking from there. And since the flag is only ever carried over, a stream that starts with it off never turns it on, so anything reacting to low fuel cannot be exercised with the emulated vehicle at all.

I want the step to derive the flag from the level it is about to report, and to start over when the tank cannot cover another tick. Clamping at zero would be the smaller fix, but it leaves the stream stuck on an empty tank, which is of little use in a simulation that keeps running. Handing back `getFuel()` on an empty tank gives a repeating drain and refill, and it reuses the starting value instead of spelling out a full tank a second time. The amount used per tick now appears in several expressions and the reserve limit is a new number, so both become named constants next to the other class members.

The values show the difference. From 20/20 with the flag off, the present step gives 15/15 with the flag still off; the new one gives 15/15 with the flag on, because 15 is at the limit and the limit is inclusive. From 0/0 the present step gives -5/-5, whereas the new one returns the starting 100/100 with the flag off. From 100/100 the first step is 95/95 with the flag off either way, so the early part of the stream reads as it does today.

The refill test is `current.level < FUEL_USED_PER_TICK` and not a comparison with zero. A level of 5 still drains to 0, so an empty tank is reported once before the refill, while an odd level such as 3 refills at once and never becomes -2. Only the level decides this; the range is safe because it starts equal to the level and drops by the same amount. Someone passing in a value whose range is lower than its level could still see a negative range, but the simulated stream does not produce one.

`VehicleDataHub` builds this source with just a context, and that call keeps working as it is. What its subscribers will notice is the flag coming on at 15 and the jump from 0 back to 100. A test should walk the step from the starting value and pin the flag off at 20 and on at 15, the level at exactly 0 on the 20th step, and the full tank with the flag off on the 21st.

@@ -29,6 +29,16 @@
 final
 class SimulatedVehicleData
     extends VehicleDataSource {
+    /**
+     * Amount by which both the fuel level and the remaining range drop on each tick.
+     */
+    final private static int FUEL_USED_PER_TICK = 5;
+
+    /**
+     * Fuel level at or below which the vehicle reports that it is running on reserve.
+     */
+    final private static int FUEL_RESERVE_LEVEL = 15;
+
     /**
      * Starting values are shared by every subscription, since each scan is seeded with these same
      * instances.
@@ -105,13 +115,19 @@
     @Override
     public
     SensorFuel step(SensorFuel current) {
-        // Level and range each drop by 5 per tick and the reserve flag is carried over unchanged.
-        // There is no floor, so from 100/100 the sequence goes 95, 90, … and reaches 0 at the 20th
-        // step and -5 at the 21st.
+        // A tank that cannot cover another tick is refilled by going back to the starting value, so
+        // the level never turns negative and the stream repeats.
+        if (current.level < FUEL_USED_PER_TICK) {
+            return getFuel();
+        }
+
+        // Level and range drop by the same amount, and the reserve flag follows the new level. From
+        // 100/100 the sequence goes 95, 90, … with the flag on from 15 down. It reaches 0 at the
+        // 20th step and is back at 100 at the 21st.
         return new SensorFuel(
-                current.level - 5,
-                current.remainingRange - 5,
-                current.isOnReserve
+                current.level - FUEL_USED_PER_TICK,
+                current.remainingRange - FUEL_USED_PER_TICK,
+                current.level - FUEL_USED_PER_TICK <= FUEL_RESERVE_LEVEL
         );
     }
 
